An EXPAND job looks up four string-array resources by id, and every id defaults to 0 when its extra is missing. If an id is absent or names no string array, the lookup throws an exception that nothing catches. The service then dies in the middle of the job with the persisted status still at EXPANDING. From then on the busy checks report the manager as expanding, and no error broadcast is ever sent.

A bad or missing resource id should instead end the expand like any other failure: status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the current playlist left unchanged.

Today EXPAND sets the status to EXPANDING, which setStatus also commits to the private preferences. It reads the four resource ids with getIntExtra and a default of 0. It creates a fresh PlaylistBuilder and then calls resources.getStringArray for each id. The comment beside the ids admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and it pushes the problem onto callers. Nothing in onHandleIntent catches that exception. It therefore escapes the worker thread before any of the outcome branches run. No ERROR_EXPANDING is written, no broadcast goes out, and the preferences keep EXPANDING.

That persisted value is the real damage. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences rather than the live field, so they keep reporting busy after the service is gone. The main podcast activity checks isLoadingOrExpanding before it starts a load. A single bad id can therefore probably block loading until something else overwrites the status.

Take an intent that omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The job never reaches the outcome tests, and a receiver waiting for BROADCAST_PLAYLIST_EXPANDED_ACTION or BROADCAST_ERROR_ACTION hears nothing. With the change, the lookup for that id yields null and expandedPlaylist stays null. The fresh builder is not cancelled, so the outcome chain falls through to its last branch: status ERROR_EXPANDING and broadcastError(null, playlistId). currentPlaylist stays as it was, and savePlaylist is not reached even when EXTRA_SAVE_AFTER_EXPANDING is true.

I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0, because that can only mean the extra was missing. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace as the file's IOException catch blocks do. The expand block reads all four arrays through this helper and calls build only when all four are non-null. Every other case leaves expandedPlaylist at null, and the existing "else" branch already maps that to ERROR_EXPANDING with the playlist id. Apart from the helper, the outcome logic needs no new branch.

I keep the builder creation ahead of the lookups. That way builder always refers to this job's fresh instance when the outcome tests run. If I created the builder only after the arrays were found valid, a failed lookup would leave builder pointing at one from an earlier expand. A cancelled leftover would then turn a plain resource error into CANCELLED_EXPANDING.

I considered wrapping the whole onHandleIntent body in a catch of RuntimeException. That would also unstick the status, but it would hide unrelated programming errors and would have to guess an error status for each action. I also considered relying on callers to pass valid ids, but the persisted status outlives the service, so one careless caller would hurt all the others. Handling the specific, documented failure of this one lookup keeps the fix narrow and matches the statuses the job already uses.

Some edge cases follow from this. An id that exists but names a plain string or another type also throws Resources.NotFoundException from getStringArray, so it is caught the same way. A valid but empty array is not null, so it still goes to withTracks as before. Successful expands behave exactly as now: same order of the EXPANDED broadcast, the currentPlaylist replacement and the optional save. Two comments must change with the code. The one beside the ids should state the new outcome, and the one above the outcome tests should mention that a missing array counts as a null result.

A test should start EXPAND with a current playlist set and one resource id extra omitted. It should then assert three things. readStatus returns ERROR_EXPANDING and isExpanding is false. An error broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. getCurrentPlaylist still returns the source playlist. A second case should pass an id that exists but is not a string array and expect the same result. A third case should pass four valid ids with saving requested and confirm that the expanded and saved broadcasts still arrive in that order.

@@ -243,6 +243,29 @@
 
 
    /**
+    * Looks up a string-array resource for EXPAND, returning null rather than throwing when the id
+    * is 0 (the extra was absent) or names no string array, so a bad id ends the job with
+    * ERROR_EXPANDING instead of leaving the persisted status at EXPANDING.
+    */
+   private static String[] readStringArray( Resources resources, int resId )
+   {
+      if ( resId == 0 )
+      {
+         return null;
+      }
+      try
+      {
+         return resources.getStringArray( resId );
+      }
+      catch ( Resources.NotFoundException e )
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+
+   /**
     * These busy checks read the persisted preferences rather than the live field, so other
     * components can call them without a reference to the service.
     */
@@ -373,9 +396,9 @@
             if ( sourcePl != null )
             {
                playlistId = sourcePl.getId();
-               // The four resource ids default to 0 when absent; Resources.getStringArray throws
-               // Resources.NotFoundException for an id it cannot find, so callers must pass real
-               // array ids.
+               // The four resource ids default to 0 when absent. An absent id, or one that names no
+               // string array, ends the job with ERROR_EXPANDING rather than an uncaught
+               // Resources.NotFoundException that would leave the persisted status at EXPANDING.
                int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -402,19 +425,24 @@
                      builder = new Playlist.PlaylistBuilder( sourcePl.getId(), sourcePl.getTitle() );
                      if ( builder != null )
                      {
-                        String[] files = resources.getStringArray( filesResId );
-                        String[] titles = resources.getStringArray( titlesResId );
-                        String[] descriptions = resources.getStringArray( descriptionsResId );
-                        String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-                        expandedPlaylist = builder.setDescription( sourcePl.getDescription() ).setLink( sourcePl.getLink() ).setAuthor( sourcePl.getAuthor() ).setImageUrl( sourcePl.getImageUrl() ).withTracks( files, titles, descriptions, trackTypes ).build();
+                        String[] files = readStringArray( resources, filesResId );
+                        String[] titles = readStringArray( resources, titlesResId );
+                        String[] descriptions = readStringArray( resources, descriptionsResId );
+                        String[] trackTypes = readStringArray( resources, trackTypesResId );
+
+                        // Without all four arrays there is nothing to build; expandedPlaylist stays
+                        // null and the job is reported as ERROR_EXPANDING below.
+                        if ( files != null && titles != null && descriptions != null && trackTypes != null )
+                        {
+                           expandedPlaylist = builder.setDescription( sourcePl.getDescription() ).setLink( sourcePl.getLink() ).setAuthor( sourcePl.getAuthor() ).setImageUrl( sourcePl.getImageUrl() ).withTracks( files, titles, descriptions, trackTypes ).build();
+                        }
                      }
                   }
                }
 
 
                // Outcomes are tested in order: earlier cancel, cancel during the build, success,
-               // then ERROR_EXPANDING for a null result.
+               // then ERROR_EXPANDING for a null result, which includes a missing string array.
                if ( cancelled )
                {
                   // the cancellation was already reported above
